When a user opens the list of recharge limits, the row matching the limit on screen should be marked. Today a row is marked only after it has been tapped, so the first time the list opens, this view has marked nothing, even though the account's limit is already displayed. Tapping the custom row marks it at once, even if the user then leaves the amount dialog without entering anything. The mark should follow the displayed limit, whether it was loaded, picked or typed in. If no row matches, leave the mark alone. What gets submitted must not change.

The only thing that moves the mark in the list today is the call to listDialog.setSelectPosition(position) inside onItemClick. It runs on every tap, right after the dialog hides, and it takes the tapped index as the truth. Opening the list does nothing beyond listDialog.show(), so the mark a user sees is the row tapped last, and before any tap this view has chosen none.

That goes wrong in two ways. First, the loading task hands the account's limit to setCurrentLimit as a number in text form and then calls initRechargeLimitData2, so the limit is known before the user can open the list, yet nothing connects it to a row. Second, the comment in onItemClick says the custom entry opens the input dialog instead of setting a value. The mark still jumps to that row, so somebody who backs out of the dialog comes back to a list that points at a limit they never set.

I want one source for the mark, and setCurrentLimit is the natural one, because it receives the value that goes on display. I keep its argument in a new field, shownLimit, and work out the row when the list opens. The assignment has to stand before the check on kkk_sp_money, since the lookup should not depend on whether the text view was found. The sentence in the method's comment saying that it does nothing in that case then becomes untrue, so I reword it.

The tempting shortcut is to put the loaded limit into rechargeLimit and look the row up from there. I reject it because of what that field means: its comment says it is the value sent on submit, and that while it is null the submit fails the parse and shows the prompt. Filling it at load time would let a user submit without choosing anything, which is a different behaviour and nobody asks for it. A separate field costs one line of state and leaves submitting as it is.

Timing is the next question. I could set the position once after loading and again after every pick and every custom entry, but that spreads the same rule over several places, and the list itself can change in between: the submit task takes out row 0 and puts a fresh text there. Looking the row up on each opening reads the list as it stands at that moment. I call it after show() rather than before, because the dialog may build its contents on first show. That setSelectPosition refreshes a dialog already on screen is probable but still has to be checked on a device.

Matching needs a little care, because the displayed value and the row text are not always the same string. A negative number means no limit, as the comment on setCurrentLimit says, so it is translated to LIMIT_NOLIMIT before comparing. Text that is not a number, such as a picked row label, is compared as it stands. An exact match wins immediately. Failing that, a row that ends with a full-width colon and the value counts, and the last such row is kept. That covers a header such as 当前额度：不限额, and probably also the custom row once it carries an amount. Taking the last one means that a custom row at the end beats a header at the top with the same amount.

Take a list of 当前额度：500, 100, 500, 不限额, 自定义 with a loaded limit of 500. At present, opening it makes no setSelectPosition call at all. With the new lookup, row 0 ends with the colon and 500 and is remembered, then row 2 equals 500 exactly, so position 2 is marked. If the loaded limit is -1 instead, the value becomes 不限额 and position 3 is marked.

Now the user taps 自定义 in that same list and backs out. At present setSelectPosition(4) has already run, so the custom row stays marked. Without that call, the next opening looks up 500 again and still marks position 2. An ordinary pick keeps its result as well, provided its label goes to setCurrentLimit, because the label equals its own row.

Some values match nothing, for instance 0 for an unset limit when no row shows a zero. The lookup then returns -1 and I make no call, because I do not know that the dialog accepts a negative position. A missing list or an empty value takes the same way out, so opening the dialog stays safe there. If the same label stands twice, the first one is marked, which seems acceptable for a list of amounts.

A test should pin down the lookup with a small list: an exact amount preferred over the header, -1 landing on the no-limit row, a custom amount found through its suffix, and 0 leaving the position untouched. Beyond that I would check that opening the custom dialog and leaving it does not move the mark, and that submitting straight after loading still gives the prompt, since rechargeLimit must remain null until the user chooses.

@@ -4,7 +4,8 @@
  * calls setCurrentLimit and initRechargeLimitData2. Picking an item or entering a custom amount
  * sets rechargeLimit. The submit button and cancelRechargeLimit parse that value as an integer
  * before starting SetRechargeLimit, and isPosting blocks a second submit. The switch toggles
- * isStateOn and whether the amount and submit rows are visible.
+ * isStateOn and whether the amount and submit rows are visible. Opening the list marks the row that
+ * matches the limit on display.
  */
 package cn.draritro.sdk.ui;
 
@@ -83,6 +84,13 @@
 	 */
 	String rechargeLimit; // 充值限额
 
+	/**
+	 * Last value given to setCurrentLimit, either a number or a row label. It only decides which
+	 * row is marked when the list opens and is never submitted, so rechargeLimit can stay null
+	 * until the user chooses.
+	 */
+	private String shownLimit; // 当前显示的限额
+
 	// 供其他类访问字段
 	static ListDialog access$000(RechargeLimitView view) {
 		return view.listDialog;
@@ -157,7 +165,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				listDialog.hide();
 				Logger.d(limitList.get(position));
-				listDialog.setSelectPosition(position);
+				// The marked row is worked out from the displayed limit when the list opens.
 				// The custom entry opens the input dialog instead of setting a value. Any other
 				// item is stored as rechargeLimit, and an item containing the no-limit label (the
 				// plain label or the "当前额度：不限额" header) is stored as "-1".
@@ -201,9 +209,11 @@
 	/**
 	 * A negative number shows no limit, 0 shows unset and a positive number shows the amount, e.g.
 	 * "500" gives "当前额度：500". Non-numeric text is shown as it is, except the bare no-limit label.
-	 * The method does nothing if the text view was not found.
+	 * The value is also kept for marking its row in the list. Nothing is displayed if the text view
+	 * was not found.
 	 */
 	final void setCurrentLimit(String limit){
+		shownLimit = limit;
 		if(kkk_sp_money==null){
 			return;
 		}
@@ -270,6 +280,7 @@
 			// Before the limits have loaded there is no dialog, so the tap is ignored.
 			if(listDialog!=null){
 				listDialog.show();
+				selectShownLimit();
 			}
 		} else if (view == rl_switch || view == ibSwitch) {
 			// Same toggle as refreshBindView, applied to the current state.
@@ -288,6 +299,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Marks the row of the displayed limit in the list. The mark is left alone if no row matches.
+	 */
+	private void selectShownLimit() {
+		int position = findLimitPosition(shownLimit);
+		if (position >= 0) {
+			listDialog.setSelectPosition(position);
+		}
+	}
+
+	/**
+	 * Finds the row for a limit. A row equal to it wins; otherwise the last row ending with
+	 * "：" and the limit is taken, e.g. "当前额度：500" for "500". Returns -1 if there is none.
+	 */
+	private int findLimitPosition(String limit) {
+		if (limitList == null || TextUtils.isEmpty(limit)) {
+			return -1;
+		}
+		String label = limit;
+		try {
+			if (Integer.parseInt(limit) < 0) { // 负数表示不限额
+				label = LIMIT_NOLIMIT;
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字，直接按原文匹配
+		}
+		int found = -1;
+		for (int i = 0; i < limitList.size(); i++) {
+			String item = limitList.get(i);
+			if (item.equals(label)) {
+				return i;
+			}
+			if (item.endsWith("：" + label)) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	public void showLimitDialog(){
